Switching the field type directly between TE and TM leaves the material coefficients untouched, while switches involving the hybrid type do carry them over. A direct switch should also carry each coefficient into the tensor entries the new type uses, so users don't silently end up with stale material values.

The conversion picks its copies from the pair formed by the current value and prop. Every pair it handles has TETM on one side; the comment above the chain says that all others leave the coefficients alone. That is right when both values are equal, but it also covers TM with TE and TE with TM. After such a switch, a value entered for one polarisation stays in its old diagonal entries, and the entries that now matter keep whatever they held.

I read prop as the previous value and get() as the new one. This fits the existing copies: current TM fills the out-of-plane entry of mur, and current TE fills that entry for everything but mur. The callers of propConvert still have to be checked on this. Chaining the two hybrid conversions is the obvious shortcut, but per the comment, TETM with TE fills the in-plane entries of all four from the out-of-plane one, which would overwrite the in-plane mur that TE probably relies on. So I treat mur separately, moving it one way and epsilonr, sigma and n the other.

Take outDim 8, in-plane entries 0 and 4, a mur diagonal of 2, 2, 1 and an epsilonr diagonal of 1, 1, 4. With current TM and prop TE, nothing changes today; with the new branch mur becomes 2, 2, 2 and epsilonr 4, 4, 4. In the other direction, mur 1, 1, 3 becomes 3, 3, 3 and epsilonr 5, 5, 1 becomes 5, 5, 5.

An anisotropic in-plane mur of 2 and 6 gives an out-of-plane value of 2, because only the first component is read, as in the existing TM branch; the in-plane entries themselves survive. BoundaryModeAnalysis and PerpendicularWaves both construct this property, so both probably pick up the new behaviour. The comment listing the pairs has to change too. A test should pin down both direct directions for mur and for one other coefficient, and check that equal values still change nothing.

@@ -47,9 +47,10 @@
          equ.get("sigma").get(i),
          equ.get("n").get(i)};
 
-      // Only three pairs change anything: TM with TETM copies mur only, TETM with TM or TE fills
+      // Any two types that differ convert: TM with TETM copies mur only, TETM with TM or TE fills
       // the in-plane entries of all four, and TE with TETM fills out-of-plane for all but mur.
-      // Every other pair leaves the coefficients unchanged.
+      // TM with TE and TE with TM fill mur one way and the other three the opposite way.
+      // Equal types leave the coefficients unchanged.
       if (get().equals("TM")  &&  prop.equals("TETM")) {
         // Out-of-plane component of mur from the first component
         nar[0].set(outDim, 0, nar[0].getPlain(0, 0));
@@ -71,6 +72,22 @@
           nar[j].set(outDim, 0, nar[j].getPlain(0, 0));
         }
       }
+      else if (get().equals("TM")  &&  prop.equals("TE")) {
+        // Out-of-plane component of mur, in-plane components of the others
+        nar[0].set(outDim, 0, nar[0].getPlain(0, 0));
+        for (int j = 1; j < nar.length; j++) {
+          nar[j].set(planeDim[0], 0, nar[j].getPlain(outDim, 0));
+          nar[j].set(planeDim[1], 0, nar[j].getPlain(outDim, 0));
+        }
+      }
+      else if (get().equals("TE")  &&  prop.equals("TM")) {
+        // In-plane components of mur, out-of-plane component of the others
+        nar[0].set(planeDim[0], 0, nar[0].getPlain(outDim, 0));
+        nar[0].set(planeDim[1], 0, nar[0].getPlain(outDim, 0));
+        for (int j = 1; j < nar.length; j++) {
+          nar[j].set(outDim, 0, nar[j].getPlain(0, 0));
+        }
+      }
     }
 
   }
